The follow-up check that readies the play button always happens a fixed one second after the first. Creators of this runnable should be able to choose that wait, since a screen that is ready sooner or later cannot adjust it. Existing callers must keep one second.

The second phase of this runnable, which prepares the avatar background, resets the arrow icon and re-checks the stricter conditions, is scheduled with a literal 1000 in the delayed post. The only constructor takes the activity and nothing else, so whoever creates a PlayButtonEnablerRunnable has no say in the timing. If the activity needs 1500 ms to become ready, the follow-up check at 1000 ms reads flags that are not yet set and does not press the button; if it is ready after 300 ms, the remaining wait is wasted.

I let the creator pass the wait in milliseconds through a second constructor and keep it in a public final field beside activity, matching how the class already exposes its state. The existing constructor delegates with 1000, so its callers keep both their signature and their timing. Repeating the check until the flags are set would be the other route, but it raises questions about when to stop and what happens once the activity goes away, and it would alter behaviour for everyone. A setter would allow the value to change between creation and scheduling, which gains nothing here.

With the one-argument constructor the field is 1000 and the delayed post gets 1000, as now. With 1500 as the second argument the post gets 1500, so the activity in the first example is checked after it becomes ready. Zero is usable too: the follow-up is queued on the handler without added waiting. A negative value needs no guard, because Handler treats it as zero. The parameter is a long because that is what postDelayed takes.

The class comment says the two presses can come a second apart, which stops being true for a custom wait, so its wording has to follow. Both checks can still pass and press twice; a short wait only brings the presses closer together. A test should pin down that the one-argument form schedules at 1000 ms and that a given value reaches the handler unchanged.

@@ -1,10 +1,10 @@
 /*
  * Enables and auto-presses the conversation game's play button on the activity's UI thread. It
  * does this at once if assets are downloaded, speech is online or the decoder is loaded, and audio
- * has started. One second later it prepares the avatar background, resets the warning arrow icon
+ * has started. After a delay it prepares the avatar background, resets the warning arrow icon
  * and re-checks stricter conditions: initialized, game ready and not in preview mode. Each check
  * reads the activity's flags at the moment it runs, so both checks can pass and press the button
- * twice, a second apart.
+ * twice, that delay apart. The delay is one second unless the constructor is given another.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * Activity which triggered this.
      */
     public final ConversationGameAvatarNew activity;
+    /**
+     * Wait before the second, stricter check, in milliseconds.
+     */
+    public final long recheckDelayMillis;
 
     /**
      * Simple constructor to initialize member objects.
@@ -27,7 +31,18 @@
      * @param conversationGameAvatarNew Activity to initialize.
      */
     public PlayButtonEnablerRunnable(ConversationGameAvatarNew conversationGameAvatarNew) {
+        this(conversationGameAvatarNew, 1000);
+    }
+
+    /**
+     * Constructor for callers that choose when the second check happens.
+     *
+     * @param conversationGameAvatarNew Activity to initialize.
+     * @param recheckDelayMillis        Wait before the second check, in milliseconds.
+     */
+    public PlayButtonEnablerRunnable(ConversationGameAvatarNew conversationGameAvatarNew, long recheckDelayMillis) {
         this.activity = conversationGameAvatarNew;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -63,7 +78,7 @@
                                 activity.playButton.callOnClick();
                             }
                         }
-                    }, 1000);
+                    }, recheckDelayMillis);
                 } catch (Exception e) {
                     // This catch only covers the immediate check and the scheduling. The delayed
                     // block runs later, outside it, and exceptions here are printed only in debug
